When several images are run through text recognition one after another, the combined text is assembled badly. Every result is glued on behind a blank line, so the combined text begins with blank lines. If the buffer has not been set yet, it begins with the word "null". An image in which nothing was recognised still adds an empty blank-line gap. The combined text should contain only the recognised pieces, with exactly one blank line between neighbouring pieces. Images without text should still count towards progress but leave no trace in the text.

The default branch of onSuccess handles one finished recognition in a multi-image run. HomeActivity wires that branch up with kind 23. Today it builds the new buffer by plain string concatenation: the activity's extractedTextBuffer, then "\n\n", then extractionResult.text. After that it bumps pendingSaveCount, updates the label and progress bar, drops the head of recentItems and starts the next image. The only defect is in that one concatenation line. It puts the separator in front of every piece instead of between pieces, and it never looks at what it joins.

There are three consequences. First, the separator goes in even for the very first image. The buffer is probably reset to an empty string before a run starts. With a first result of "Hello", the current line then yields "\n\nHello", and the saved or shown text opens with two empty lines.

Second, Java string concatenation turns a null reference into the four letters of "null". If the buffer is still null when the first result arrives, the outcome is "null\n\nHello". The same happens if the recognizer hands back a null text: a buffer "Page one" becomes "Page one\n\nnull".

Third, a photo with no readable text usually comes back with an empty string. Under the current line, a buffer "Page one" with an empty result becomes "Page one\n\n", and the next page then adds another two newlines. So every blank image leaves a growing gap in the middle of the document.

What I want is a join, not a prefix. A missing buffer counts as empty. A result that is null or consists only of whitespace adds nothing. If the buffer has no visible content yet, the result simply becomes the buffer. Otherwise the result follows the existing text after exactly one blank line, which is the same "\n\n" separator used today. With these rules, "" plus "Hello" gives "Hello". Null plus "Hello" gives "Hello". "Page one" plus "" stays "Page one". "Page one" plus "Page two" still gives "Page one\n\nPage two", exactly as now. Two-page runs with real text on both pages therefore keep their current output. Only the degenerate cases change.

I am putting the rule in a small private static helper next to the other helpers rather than inlining a chain of conditionals into the switch case. That branch is already long, and the join rule reads better and is easier to test on its own. I considered a narrower alternative: keep the concatenation and only skip the separator when the buffer is empty. That would still let null leak in as text and would still leave gaps for blank images, so it fixes only one of the three symptoms.

I also considered trimming the recognised text itself before appending it. I decided against it. Recognised text can legitimately carry meaningful line breaks or indentation at its edges. Trimming is only used to decide whether a piece counts as empty, never to alter a piece that is kept. A buffer made only of whitespace is treated as empty and replaced by the first real piece. That can only happen when earlier pieces were blank or the activity seeded it with whitespace, and neither case has content worth keeping.

The helper takes the previous buffer as a plain Object and converts it with toString only when it is not null. The field is probably declared as a String, but the current code only ever reads it through concatenation, so nothing here pins its type. Accepting Object keeps the call valid whatever the declared type is. The helper returns a String, which can be assigned back to any field the current concatenation result could be assigned to. The case now also reads the buffer through the local activity variable, which already holds the same HomeActivity as the casts it replaces.

Everything else in the branch stays as it is. pendingSaveCount still increments for every result, including blank ones, so the "Extracting (k / n)" label and the progress percentage still advance once per image. recentItems is still shortened by one each time, the next bitmap is still sent to the recognizer in payload, and the delayed DispatchRunnable with code 27 still fires when the list runs empty. The only thing a caller observes differently is the content of extractedTextBuffer: no leading blank lines, no literal "null", and no empty gaps for blank images. Whatever code 27 triggers probably reads that buffer. If every image is blank, it will now find it unchanged, most likely empty, rather than a run of newlines. That is the more honest result for "nothing recognised", but I still have to check that the follow-up handles an empty buffer sensibly.

The comment above the default case currently says each result is "appended after a blank line". That no longer describes the behaviour, so I am rewording it to say pieces are separated by a blank line and blank images add nothing. The new helper gets its own short comment stating the three rules.

A test should pin down the join rules directly. Null plus "Hello" gives "Hello". Empty plus "Hello" gives "Hello". "Page one" plus "" gives "Page one". "Page one" plus null gives "Page one". "Page one" plus whitespace gives "Page one". "Page one" plus "Page two" gives "Page one\n\nPage two". Three consecutive pieces must have exactly two separators between them, and none at the start or end. A broader test over the onSuccess path should confirm that pendingSaveCount still rises for a blank result even though the buffer does not change.

@@ -802,12 +802,13 @@
         switch (type)
         {
             // Any kind other than 1, 3 and 6 lands here: holder is the HomeActivity and result is
-            // the text of one image, appended after a blank line.
+            // the text of one image. Pieces are separated by a blank line; an image without text
+            // adds nothing, so it still counts towards progress but leaves no gap behind.
             default:
             {
                 ExtractionResult extractionResult = (ExtractionResult) result;
                 HomeActivity activity = ((HomeActivity) this.holder);
-                activity.extractedTextBuffer = ((HomeActivity) this.holder).extractedTextBuffer + "\n\n" + extractionResult.text;
+                activity.extractedTextBuffer = joinExtractedText(activity.extractedTextBuffer, extractionResult.text);
 
 
                 ((HomeActivity) this.holder).pendingSaveCount++;
@@ -907,6 +908,26 @@
 
 
 
+    /**
+     * Joins the text of one more image onto what the earlier images produced. A null buffer counts
+     * as empty, a null or blank piece adds nothing, and the blank line goes only between two
+     * pieces, never before the first. Example: "" and "Hello" give "Hello"; "Page one" and "" give
+     * "Page one"; "Page one" and "Page two" give "Page one\n\nPage two".
+     */
+    private static String joinExtractedText(Object previous, String next)
+    {
+        String existing = previous == null ? "" : previous.toString();
+        if (next == null || next.trim().isEmpty())
+        {
+            return existing;
+        }
+        if (existing.trim().isEmpty())
+        {
+            return next;
+        }
+        return existing + "\n\n" + next;
+    }
+
     public final void closeCameraDevice()
     {
         // Only kind 1 acts here, and every other kind returns at once.
